An upload gives its caller nothing between the start and the final object name. For a large recording on a slow connection, the feedback screen cannot tell a moving upload from a stuck one.

Let a caller that wants it follow one upload as a whole percentage from 0 to 100 while the file is being sent. If the file has to be sent again, the percentage should start over. Calls that do not ask for progress must keep compiling and behaving as they do now, and what is sent to the server must stay the same.

Today `upload` takes a key, a file and one callback. It builds the file part, waits on `putObject`, and then invokes the callback with the object name or null. Nothing is said in between. For a small screenshot that hardly matters, but for a long screen recording the caller sits through the whole transfer with no sign of movement. This is a gap in the uploader itself, because nobody outside it can observe the bytes going out.

The cause is in `buildFilePart`. It turns the file into a body with `asRequestBody`, and that body copies the file into the connection without telling anyone. The only object that knows how far the copy has got is the request body, so that is where the reporting has to live. Measuring around `putObject` would only show the start and the end, which the caller already knows.

I therefore want a small private `RequestBody` that reads the file in chunks, hands each chunk to the sink and works out the percentage as it goes. It returns the same media type the plain body gets and the file's length as its content length, so the part still describes itself in the same way. The form field name and filename are set afterwards in `createFormData`, which I leave alone. I could also wrap the existing body in a counting sink, but that needs a second buffer and careful flushing, while a plain read loop is easier to follow.

The shape of the public call needs care. Adding an optional parameter to the existing `upload` looks tempting, but neither position is safe. Placed before `callback`, it would capture a callback passed as an ordinary third argument. Placed after it, it would capture a trailing lambda. An overload with four parameters avoids both, and the three-parameter form simply passes null for the listener. The feedback view model creates the uploader with no arguments, which is also why I prefer a per-call listener to a new constructor setting: progress belongs to one file, not to the uploader.

When the listener is null, `buildFilePart` still uses `asRequestBody` exactly as before. Existing callers therefore keep the same body, and the new read loop only runs for those who ask for it. The two branches share one media type value, so they cannot drift apart.

I report a whole percentage and only when it changes. Reporting every chunk would mean thousands of calls for a large video, most of them invisible on a progress bar. Take a file of 20480 bytes, read in chunks of 8192. Under the present lines the caller hears nothing until the final callback. Under the new ones the listener gets 0, then 40, 80 and 100, and then the callback gets the object name. With a file of 1000000 bytes the first chunk still rounds down to 0 and is not repeated, and the second gives 1.

OkHttp can write the same body more than once, for instance when it retries on a fresh connection, and an interceptor on the shared client could do the same, though whether one does still has to be checked. For that reason the counters are local to `writeTo` and not fields of the body. Each write opens the file anew and begins by reporting 0, so the bar visibly restarts and never runs past 100 by adding two passes together. A caller has to accept that the number can fall back.

File size has two awkward cases. An empty file yields a single 0 and then the result, because the loop never runs. If the file was empty when measured but has content by the time it is read, dividing by its length would fail, so the total is kept at 1 or more. If the file grows during sending, the percentage is held at 100. OkHttp itself decides whether a length mismatch is an error, just as it does for the plain body.

A missing file must still end as it does now. Opening the stream throws an `IOException` inside `writeTo`, so it surfaces from `putObject`, and the comment in `buildFilePart` stays true for both bodies. I open the stream before reporting 0, so a file that cannot be opened produces no progress at all, only the null result.

Two things about the listener have to be stated in its documentation. It runs on the thread that writes the request, which for a suspending Retrofit call is an OkHttp thread and not the caller's, so a screen has to pass the value on in a thread-safe way. An exception thrown there would not be handled by `upload` reliably, so the listener should do very little. Also, 100 only means the file has been handed over for sending; the server's reply is still to come, and the callback remains the only sign of success.

A test should write such a part into an in-memory buffer through a local mock server. It should pin the sequence 0, 40, 80, 100 for the 20480-byte file, and check that the received part carries the same bytes and headers with and without a listener. Writing one body twice should give that sequence twice. A missing file should give no progress and one null result, and a call with a trailing lambda and no listener should still compile and return the object name.

@@ -3,7 +3,8 @@
  * through a callback. The Retrofit interface is built once, on first use, with a fixed base URL.
  * Because the caller's key is passed as the @Url, a relative key resolves against that base and an
  * absolute one replaces it. Failures other than coroutine cancellation end with the callback
- * receiving null rather than an exception.
+ * receiving null rather than an exception. A caller may also follow the sending of the file as a
+ * percentage.
  */
 package com.fenririx.play.accelerator.setting.feedback
 
@@ -11,9 +12,12 @@
 import app.network.HttpClientHolder
 import converter.ConverterFactoryProvider
 import kotlinx.parcelize.Parcelize
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -51,6 +55,43 @@
     }
 
     /**
+     * File body that reports how much of it has been written, as a whole percentage. Every write
+     * starts again from 0, because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty when measured cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since it was measured.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * SYNCHRONIZED mode means concurrent first uploads build exactly one Retrofit instance, and
      * later reads reuse it.
      */
@@ -75,8 +116,23 @@
      * is printed and the callback receives null; cancellation is passed on.
      */
     suspend fun upload(key: String, file: File, callback: (String?) -> Unit) {
+        upload(key, file, null, callback)
+    }
+
+    /**
+     * Like the upload above, but also reports the share of the file sent so far, from 0 to 100.
+     * onProgress runs on the thread that writes the request, so it should only pass the value on
+     * and must not throw. It starts over from 0 if the file is sent again, and 100 does not mean
+     * success: only the callback tells the result.
+     */
+    suspend fun upload(
+        key: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+        callback: (String?) -> Unit
+    ) {
         try {
-            val filePart: MultipartBody.Part = buildFilePart(file)
+            val filePart: MultipartBody.Part = buildFilePart(file, onProgress)
 
             val result : PutObjectResult? = api?.putObject(key, filePart)
 
@@ -89,11 +145,16 @@
         }
     }
 
-    private fun buildFilePart(file: File): MultipartBody.Part {
+    private fun buildFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaType()
         // OkHttp reads the file only when the body is written. A missing or unreadable file
         // therefore fails inside putObject and lands in the generic catch, so the callback gets
         // null.
-        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         // The form field is named "file" and carries the local file's name as its filename.
         return MultipartBody.Part.createFormData("file", file.name, fileBody)
     }
